When storing downloaded content in the cache fails partway, for example on a full disk, the previous good cache file is already destroyed, and the cache date can still be set to now even though the content never reached the disk. A failed store should leave the previous file and its date as they were. Any failure while storing, including on close, should be reported as an error writing the cache file.

`writeCacheFile` opens a `FileWriter` directly on `cacheFilePath`, which truncates the existing file before a single character of the new content is stored. It then calls `write`, puts the current time under `remoteFile.cacheDateKey`, and only closes the writer in the `finally` block. Because the writer is a `BufferedWriter`, a successful `write` does not mean that the data is on disk. The real output may happen in `close`, and by then the date has already been saved. The comment saying that the date is stored only after the write succeeds is therefore not reliable.

Take 3000 characters of ASCII content and a disk with no free space. The content fits in the default buffer, so `write` returns normally and the date becomes now. Then `close` throws, the "Error closing cache file" message goes to `q0_2.e`, and an empty or partial file remains with a fresh date. The freshness check probably trusts that date, so the broken file would be served until it expires. With much longer content, `write` itself can throw. The old date then survives, but the old content is gone, so there is no good copy left to fall back on.

I want the content complete before the cache file is touched. The content goes to a temporary file next to the target, `use` closes the writer, and `renameTo` then puts the finished file in place. The date is stored last. In the 3000-character case, the exception from `close` now leaves `use` before the rename, so both the old file and the old date stay. Only moving `close` ahead of `putLong` would correct the date but would still truncate the old copy. Deleting the target on failure would avoid serving partial content, but it would also throw away a stale copy that is still usable.

`renameTo` reports failure by returning false, so I turn that into an `IOException`. It then takes the same path as a failed write: the existing "Error writing cache file" message, followed by deletion of the temporary file. The separate message for a failed close disappears, because such a failure now means that the store failed. If the temporary file cannot even be opened, `delete` just returns false. If the process dies midway, a leftover temporary file can remain, but its name is fixed, so the next store overwrites it instead of adding another. Two simultaneous stores of the same file would share that name; they already share the target path today, so I am not adding locking here.

A test should start with an existing cache file and a known date, and make the store fail, for instance by placing a directory at the temporary path. It should check that the content and the date are both unchanged. A second test should check that a successful store replaces the content, updates the date and leaves no temporary file behind. The replacement relies on `renameTo` overwriting an existing target, which holds on Android but is not guaranteed on every desktop system that might run the tests.

@@ -344,27 +344,24 @@
      */
     fun writeCacheFile(sharedPreferencesEditor: SharedPreferences.Editor, cacheFilePath: String, remoteFile: RemoteFile, content: String) {
         if (remoteFile.hasCacheFileName()) {
-            var writer: BufferedWriter? = null
+            // FileWriter truncates the file it opens, so the content goes to a temporary file first
+            // and the existing cache file survives a failed write.
+            val tempFile = File(cacheFilePath + TEMP_FILE_SUFFIX)
             try {
-                // FileWriter truncates any existing cache file.
-                writer = BufferedWriter(FileWriter(cacheFilePath))
-                writer.write(content)
+                // Buffered content may only reach the disk on close, so the writer is closed before
+                // the file is moved into place.
+                BufferedWriter(FileWriter(tempFile)).use { it.write(content) }
+                if (!tempFile.renameTo(File(cacheFilePath))) {
+                    throw IOException("Unable to move $tempFile to $cacheFilePath")
+                }
                 val now = System.currentTimeMillis()
 
-                // The cache date is stored only after write succeeds. A failed write leaves the
+                // The cache date is stored only once the new file is in place. A failure leaves the
                 // old date, so the file stays expired.
                 sharedPreferencesEditor.putLong(remoteFile.cacheDateKey, now).apply()
             } catch (ex: IOException) {
                 q0_2.e("Error writing cache file $cacheFilePath", ex)
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close()
-                    } catch (e: IOException) {
-                        q0_2.e("Error closing cache file $cacheFilePath", e)
-                    }
-
-                }
+                tempFile.delete()
             }
         }
     }
@@ -478,5 +475,6 @@
 
         private const val MAX_RETRIES = 5
         private const val RETRY_DELAY_MS = 5000L
+        private const val TEMP_FILE_SUFFIX = ".tmp"
     }
 }
